When the servers tool window selection cannot be used for a deployment action, this context just returns no server instance and an empty deployment list. Callers cannot tell why. The cause could be a disposed project, several server nodes selected, deployments from different servers, or a name-only deployment. An empty list also looks the same as a valid selection with no deployments in it. Actions that are disabled for these reasons cannot explain it to the user. The context should report which of these cases, if any, made the current selection unusable. The existing results should stay exactly as they are.

Today each public call builds a fresh `Snapshot`. The `Snapshot` constructor runs four checks in order. If the project is disposed, it returns at once. If more than one `ServerNodeImpl` is selected, it returns. If an `ArtifactNode`'s strategy is not the very same object as the server already chosen, it returns. If an artifact node has a null `DeploymentModel`, it returns. Each early return leaves the defaults in place, a null instance and `Collections.emptyList()`, so the reason is lost as soon as the constructor exits. A caller that gets an empty list cannot distinguish "the selection was rejected" from "nothing relevant was selected". The second case falls through to `ServersConfigManager.getServerInstance(server)` with an empty list.

What I want is a small, explicit verdict alongside the two existing results. I will add a public enum on the outer class with one constant per rejection path: PROJECT_DISPOSED, SEVERAL_SERVER_NODES, DIFFERENT_SERVERS, NAME_ONLY_DEPLOYMENT. It also gets NONE for "every check passed". The outer class gets a public `getSelectionProblem()` that, like its siblings, builds a new `Snapshot` and reads the value. Inside `Snapshot`, a `myProblem` field starts at NONE. Each early return first assigns the matching constant. The single-line `if (...) return;` statements become braced blocks so the assignment fits.

I considered a boolean "is valid" flag instead. It would answer only half the question, and a UI would still be unable to say why an action is greyed out. I also considered throwing an exception for the rejected cases. That would change what `getServerInstance()` and `getSelectedDeployments()` return today. The `JavaeeServersViewContributor` hands this context out as a plain action context, so its callers probably rely on the null-and-empty behaviour. An additional query leaves both existing methods untouched.

The ordering of checks matters for which reason is reported. A disposed project wins over everything else because it is tested first. Several server nodes are reported before any deployment is inspected. Within the artifact loop, the first offending node decides. If a mixed-server node comes before a name-only node, the answer is DIFFERENT_SERVERS, and if the order is reversed, it is NAME_ONLY_DEPLOYMENT. That mirrors the existing control flow exactly, so the reason always names the check that actually emptied the result.

A fully empty selection passes every check. It reports NONE, with an empty list and whatever `getServerInstance(null)` yields. I will document that NONE means "no check rejected the selection", not "something is selected", so nobody reads it as a promise of a non-empty list.

Consistency is a caveat here. Like the two existing getters, the new method takes its own snapshot, so its answer may describe a different selection than a preceding `getSelectedDeployments()` call did. The existing comment in `getServerInstance()` already warns about this, and I keep the same per-call model rather than introducing state on the outer class.

Some comments must follow along. The class header should mention that the reason is now available. The constructor's "Returning early keeps the defaults" comment should say that the problem field records the failed check. The closing "Fields are assigned only after every check above has passed" becomes false for `myProblem`, so I narrow it to the instance and list fields.

Two examples show the difference. With two server nodes selected, the code today yields null and an empty list, and nothing more. Afterwards it yields the same null and empty list, and `getSelectionProblem()` returns SEVERAL_SERVER_NODES. With no server node selected and two deployments on servers whose strategies differ, the first artifact sets `server` and the second fails the identity check. Both versions return null and empty, and the new query returns DIFFERENT_SERVERS. A test should pin down each constant, including NONE for an empty selection and for a valid one. It should also check that the existing getters' results are unchanged in every case.

@@ -3,7 +3,8 @@
  * window's current selection and reads the one server instance and the deployment models chosen
  * there. A snapshot keeps a null instance and an empty list when the project is disposed, when
  * more than one server node is selected, when the selected deployments belong to different
- * servers, or when any of them has no DeploymentModel.
+ * servers, or when any of them has no DeploymentModel. getSelectionProblem() tells which of these
+ * cases emptied the snapshot, so actions can explain why they are not available.
  */
 package com.intellij.javaee.view.tool;
 
@@ -37,18 +38,42 @@
     return new Snapshot().getSelectedDeployments();
   }
 
+  /**
+   * Tells which check rejected the current selection. {@link SelectionProblem#NONE} means no check
+   * rejected it, which includes an empty selection.
+   */
+  public SelectionProblem getSelectionProblem() {
+    return new Snapshot().getSelectionProblem();
+  }
+
+  public enum SelectionProblem {
+    NONE,
+    PROJECT_DISPOSED,
+    SEVERAL_SERVER_NODES,
+    DIFFERENT_SERVERS,
+    NAME_ONLY_DEPLOYMENT
+  }
+
   private class Snapshot implements JavaeeDeploymentActionContext {
     private J2EEServerInstance myServerInstance = null;
     private List<DeploymentModel> myDeploymentModels = Collections.emptyList();
+    private SelectionProblem myProblem = SelectionProblem.NONE;
 
     public Snapshot() {
-      // Returning early keeps the defaults: no instance and an empty list.
-      if (myContent.getProject().isDisposed()) return;
+      // Returning early keeps the defaults: no instance and an empty list; myProblem records
+      // which check failed.
+      if (myContent.getProject().isDisposed()) {
+        myProblem = SelectionProblem.PROJECT_DISPOSED;
+        return;
+      }
 
       CommonStrategy server = null;
 
       final List<ServerNodeImpl> servers = ContainerUtil.findAll(myContent.getSelectedServerNodes(), ServerNodeImpl.class);
-      if (servers.size() > 1) return;
+      if (servers.size() > 1) {
+        myProblem = SelectionProblem.SEVERAL_SERVER_NODES;
+        return;
+      }
 
       if (!servers.isEmpty()) {
         server = servers.iterator().next().getCommonStrategy();
@@ -63,16 +88,20 @@
           server = artifactServer;
         }
         else if (server != artifactServer) {
+          myProblem = SelectionProblem.DIFFERENT_SERVERS;
           return;
         }
 
         final DeploymentModel deploymentModel = artifactNode.getDeploymentModel();
         // A single name-only deployment in the selection voids the whole result.
-        if (deploymentModel == null) return;
+        if (deploymentModel == null) {
+          myProblem = SelectionProblem.NAME_ONLY_DEPLOYMENT;
+          return;
+        }
         deploymentModels.add(deploymentModel);
       }
 
-      // Fields are assigned only after every check above has passed.
+      // The instance and list fields are assigned only after every check above has passed.
       myServerInstance = ServersConfigManager.getInstance(myContent.getProject()).getServerInstance(server);
       myDeploymentModels = deploymentModels;
     }
@@ -84,5 +113,9 @@
     public List<DeploymentModel> getSelectedDeployments() {
       return myDeploymentModels;
     }
+
+    public SelectionProblem getSelectionProblem() {
+      return myProblem;
+    }
   }
 }
